The quick-reply add screen lets a reply be submitted with no type at all. If no type arrived flagged and the user never opens the picker, the request goes out with an empty type id. If no types could be read, tapping the type row opens an empty picker. A type should be required before submitting, and the user should be told when there are no types to choose from.

Right now the submit listener checks only the reply text. Its comment says the type id "is sent as it stands". `type_id` starts as `""`. It is set only in `initData`, when a bean has `isSel` set, or in the picker's `onItemClick`. When neither happens, `do_add` sends `type_id` to `set_quick_reply` empty. The server then receives the entry with no type. A reply without a type makes little sense on a screen whose whole purpose is choosing a type and entering text. The same thing happens when a flagged bean's `id` is itself null.

The second half of the problem is the picker. When the `list_kjhf_type` extra is missing or malformed, `initData` lands in its catch and `list_type` stays empty. Tapping `layType` still calls `HelpUtils.showKaifangSeleter` with that empty list. The user gets a picker with nothing in it, and no explanation of why a type can never be chosen. Together with the missing check, the user can pick nothing and still submit.

One option is to reject the empty type id further down, inside `do_add`. I'd rather keep all input validation in the submit listener, next to the existing empty-text check, so `do_add` stays a plain request. The check uses `TextUtils.isEmpty(type_id)`, which covers both `""` and a null id from a bean. The text check stays first and keeps its message, "请输入回复内容". The new type check follows with "请选择回复类型". An empty form therefore still asks for the text first, as it does today. The misleading comment about the type id being sent as it stands gets rewritten. For the picker, a guard on `list_type.isEmpty()` before `showKaifangSeleter` shows "暂无可选的回复类型" and returns. That tells the user why no selection is possible, rather than opening an empty dialog.

Two examples. Suppose the extra holds two types and neither is flagged. The user types "稍后回复" and taps submit without picking. Today the request goes out with `type_id` equal to `""`. With the change, the toast "请选择回复类型" appears and nothing is sent. After the user picks the second entry, `type_id` becomes that bean's `id` and submission proceeds exactly as before. In the other example the extra is absent. Today, tapping the type row opens an empty picker and submitting sends an empty id. With the change, tapping the row shows the no-types toast and submitting shows the choose-a-type toast.

Edge cases: a flagged type still preselects and allows immediate submission, since `type_id` is already non-empty. The caller's use of the result is unchanged, because success still returns -1 and finishes. A test should pin down four things. Text present with no type sends no request. A flagged type submits without opening the picker. An empty list never opens the picker. Empty text still shows the text prompt before the type prompt.

@@ -74,6 +74,12 @@
         layType.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                // With no usable types from the caller there is nothing to pick; say so instead of
+                // opening an empty picker.
+                if (list_type.isEmpty()) {
+                    ToastUtil.show("暂无可选的回复类型");
+                    return;
+                }
                 HelpUtils.showKaifangSeleter(list_type, getSupportFragmentManager(), new HelpUtils.OnItemClickListener() {
                     @Override
                     public void onItemClick(int i) {
@@ -86,10 +92,14 @@
         btnSubmit.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // Only the reply text is checked, and whitespace-only text counts as empty; the
-                // type id is sent as it stands.
+                // Whitespace-only text counts as empty. A type must also have been flagged by the
+                // caller or picked here; an empty or missing id is not sent.
                 if (TextUtils.isEmpty(etContent.getText().toString().trim())) {
                     ToastUtil.show("请输入回复内容");
+                    return;
+                }
+                if (TextUtils.isEmpty(type_id)) {
+                    ToastUtil.show("请选择回复类型");
                     return;
                 }
                 do_add();
